The name search in the exercise filter only finds an exercise when the typed text appears in its name exactly as one run of characters. Typing "press incline" misses "Incline Bench Press", "elevation laterale" misses "Élévation latérale", and a trailing space left by a keyboard hides "Squat". Please make the search forgiving: the typed words should match in any order, and accents should not matter on either side, just as case already does not. A query of only spaces should hide nothing. Anything found today must still be found, and the other filters should stay as they are.

The name part of matchesFilters lowercases the model name and the query with the default locale and then asks whether the first contains the second. That makes case irrelevant, but everything else about the typed text has to line up with the stored name: the order of the words, the words in between, every accent and every space. People type a couple of words they remember, so this is stricter than a search box ought to be.

Take the name "Incline Bench Press" and the query "press incline". Today the test is whether "incline bench press" contains "press incline", which is false, so the exercise disappears. If I split the query into "press" and "incline" and require each to occur in the name, both do and the exercise stays. With "Élévation latérale" and "elevation laterale", the present test compares é with e and fails. Once both sides lose their accents, the name reads "elevation laterale" and both words are found.

For the word part I require all words rather than any. Accepting any word would make the list grow with each extra word typed, which is the opposite of narrowing. Each word is still a plain substring test, not a whole-word one, because a half-typed "pre" has to keep finding "press" while the user is typing. The price is that a short word such as "up" also matches in the middle of "supine", but the present test already behaves that way for a single word.

For accents, the standard library has what I need: java.text.Normalizer in NFD form separates a letter from its mark, and the marks can then be dropped. I limit the dropping to the range U+0300 to U+036F instead of all nonspacing marks, since in some scripts the wider class includes vowel signs that carry real meaning. Letters that have no decomposition, such as ø or ł, stay as they are, so "o" will not find "ø". A hand-written table could cover those, but it would need upkeep for little gain. Lowercasing keeps using the default locale, so case handling does not shift.

Nothing found today should drop out. If the lowercased name contains the whole lowercased query, it also contains every word of that query, and folding both sides the same way preserves that. Results can therefore only grow. ActivityExerciseSelect passes a model and a filter and branches on the Boolean; that signature stays, so the only thing it notices is more matches.

Whitespace deserves care. With "squat " the present code looks for a trailing space in "squat" and finds none; splitting on whitespace and discarding empty pieces leaves just "squat", which matches. A query of a single space gets past the isEmpty check if that check only looks at length, as it probably does, and today it keeps only names that contain a space. With no words left, the all test is true, so every name passes. That reads sensibly as no name filter, and I want it stated in the comment because it is a visible change.

The existing comment describes a case-insensitive substring test and would become false, so it has to be rewritten along with the code. Its other half, that the name must not be null, remains true because I keep the non-null assertion on the model name. The muscle check that follows still runs only while the model is visible. Folding the query again for each model is slightly wasteful, but the present code also lowercases it each time, and I prefer that to changing what callers pass in. The two patterns are built once and reused.

A test should pin the reordered words, an accent on the name only and on the query only, the trailing space, and the blank query. It should also hold that a query with one matching and one absent word, such as "press squat" against "Incline Bench Press", is still rejected, since that is what separates all from any.

@@ -23,6 +23,7 @@
 import app.i18n.TranslationStore
 import settings.AppSettings
 import text.util.StringUtils
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.Locale
 
@@ -40,6 +41,15 @@
      * This is filled on first use by getPlaceholderIcon and then reused.
      */
     private var iconCache: Any? = null
+    /**
+     * Accents and similar marks as they stand on their own after NFD decomposition. The range is
+     * U+0300 to U+036F only, so the vowel signs of other scripts are left alone.
+     */
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+    /**
+     * This separates the words of a name search.
+     */
+    private val whitespace = Regex("\\s+")
 
     /**
      * Returns true if the user may add/edit an exercise (free or Pro).
@@ -185,11 +195,9 @@
         // decides the result.
         var visible = true
         if (!StringUtils.isEmpty(filter.query)) {
-            val trimmedName = model.name!!.lowercase(Locale.getDefault())
-            val trimmedModel = filter.query!!.lowercase(Locale.getDefault())
-            // This is a case-insensitive substring test using the default locale. The name must
-            // not be null.
-            visible = trimmedName.contains(trimmedModel)
+            // Every word of the query has to occur in the name, whatever the order, case or
+            // accents. The name must not be null.
+            visible = matchesName(model.name!!, filter.query!!)
         }
         if (visible && filter.muscle != null) {
             visible = model.entity.mainMuscle == filter.muscleIcon()
@@ -214,6 +222,26 @@
         }
         return visible
     }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the name, in any order. Case and
+     * accents are ignored on both sides. A query of nothing but whitespace matches every name.
+     */
+    private fun matchesName(name: String, query: String): Boolean {
+        val foldedName = foldForSearch(name)
+        return foldForSearch(query)
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+            .all { foldedName.contains(it) }
+    }
+
+    /**
+     * Lowercases the value with the default locale and strips its accents, so "Élévation" becomes
+     * "elevation". Letters without a decomposition, such as "ø", are kept.
+     */
+    private fun foldForSearch(value: String): String =
+        Normalizer.normalize(value.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
 
     @JvmStatic
     @Synchronized
